The FCM service tests check the main paths but leave several message-handling cases untested. Nothing shows that a repeated FCM delivery of an sspush message is dropped the way a repeated plain notification is. Nothing covers an image URL the server cannot serve, or a tap on a plain notification. Campaign caps are only checked with a cap of 1. The tap checks and the wait-then-count steps are also repeated inline, which makes new cases harder to write. The service's behaviour should be pinned down in these cases too, so a regression in any of them is caught.

The tests drive the FCM service the way FCM does. `deliver` builds an Intent with the messaging-event action and the message fields as extras, then starts the service. `waitForNotification(n)` waits until the notification manager holds at least n notifications and returns the last one. On top of this, the tests cover four things: an sspush_json message with a picture that a tap turns into the game activity, a plain `gcm.n.` notification that is shown once per `google.message_id`, a campaign capped at `max_show_cnt` 1 along with messages that carry nothing to show, and a new token reaching the push server.

Several paths in the same service are untested. Deduplication is only checked for the plain payload: `0:2` is delivered twice and the count stays at 2 after `0:3`. An sspush_json message goes through a different branch, because it is parsed and may fetch a picture. Nothing shows that a second delivery with the same `google.message_id` is dropped on that path as well. FCM redelivers messages, so a duplicate there would be visible to users.

The picture path is only tested when the fetch succeeds. `setUp` puts `cat.png` into `PushServer.images`, and the first test asserts `EXTRA_PICTURE` is set and that `/push/img/cat.png` was requested exactly once. If the image is missing or the server fails, the notification should still appear, just without a picture. Losing the message entirely because of a bad `img_url` is the failure I most want a test to catch. I use `missing.png`, a name never put into `PushServer.images`, so the stub server probably answers with an error.

For that case I assert four things. The title is shown. `EXTRA_PICTURE` is null. The message text ends up as big text. The server saw a request for `/push/img/missing.png`, which proves the service did try and did not skip the URL for some other reason. The big-text expectation comes from what the current tests already establish: an sspush_json message without `img_url` shows its `msg` as big text ("Other campaign" in the campaign test). Falling back to that style when the picture cannot be had is the consistent behaviour. For the request I use `anyMatch` rather than a count of 1, because a retry on failure is not something I want to forbid here.

Tapping is only tested for the sspush message. There, `contentIntent`'s saved intent targets `SSPushNotificationClickedActivity`, and creating that activity starts `kr.co.sysavan.GameActivity` with the `stage` extra. A plain notification should open the game the same way. Otherwise a user who taps a console-sent notification gets nothing. The new test posts a plain message and follows the same tap path. I deliberately do not assert a "clicked" event for it, since I have not confirmed how click reporting keys plain messages. I also do not assert a `stage` extra, because none is sent.

The campaign cap is only exercised at 1, where "shown once" and "shown at most once" cannot be told apart. A cap of 2 separates counting from a simple "already seen" flag. Campaign `C3` is delivered three times under different `msg_id`s. The expected result is two notifications, with the third dropped. I use a campaign id that no other test uses. Robolectric gives every test a fresh application, so stored counts should not leak between tests anyway, but a distinct id keeps the intent obvious.

Two pieces of code repeat and would repeat more with these cases, so I pull them into private helpers. The first is the tap sequence: read the saved intent, assert it targets the click activity, build that activity, take the next started activity. That becomes `tap(Notification)`, which returns the started Intent and keeps the click-activity assertion inside it. The first test loses no check this way, and the plain-tap test gets the same check for free. The comment about the click being reported moves along with those lines, where it remains true.

The second is the settle step in the campaign test, `Thread.sleep(300)` followed by `Idle.until(() -> true)`. It gives still-running handlers time to post, so that an asserted count would include a wrongly shown notification. Both the cap-2 test and the sspush dedup test need exactly this before their final count. As a helper called `settle()` it keeps that explanation in one place instead of three copies of the comment. It is declared as throwing `InterruptedException`, like `waitForNotification`, which already calls `Idle.until` under that declaration.

A third, smaller helper is `bigText(Notification)`. It replaces the `extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()` chain, which appears in the existing tests and would appear again in the new ones. Every existing assertion compares the same value as before, so no check is dropped or loosened.

Here is how the dedup test plays out. Under the present tests, delivering `0:6` with sspush_json twice and then `0:7` is simply not tested. With the new case, `waitForNotification(2)` must return a notification titled "Next", and after settling the manager must hold exactly 2. If the sspush path does not dedupe, the count is 3 and the test fails. For the cap test, the deliveries `f`, `g` and `h` of C3 with `max_show_cnt` 2 must leave 2 notifications. A service that stores only a boolean per campaign would leave 1, and `waitForNotification(2)` would time out. A service that ignores the cap would leave 3.

One edge case: whether a second notification from the same campaign gets its own notification id or replaces the first. The existing cases suggest separate ids per message, because `0:2`/`0:3` and C1/C2 each end at two entries. I rely on that.

The new cases need `assertNull` and `assertTrue`, so both static imports join the existing `assertEquals` and `assertNotNull`. No production code changes, and the `deliver` helper and `setUp` stay as they are, so the existing cases still run against the same server and meta-data.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -89,6 +91,32 @@
         return all.get(all.size() - 1);
     }
 
+    /** The text a big-text notification shows when expanded. */
+    private static String bigText(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+    }
+
+    /**
+     * Taps n: checks its intent opens the click activity, creates that activity, and returns the
+     * Intent it started.
+     */
+    private Intent tap(Notification n) {
+        Intent clicked = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SSPushNotificationClickedActivity.class.getName(), clicked.getComponent().getClassName());
+        // Creating the activity the tap opens starts the target class from meta-data and reports
+        // the click to the server.
+        Robolectric.buildActivity(SSPushNotificationClickedActivity.class, clicked).create();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Gives messages still being handled time to post, so a wrongly shown one would be counted.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        Idle.until(() -> true);
+    }
+
     @Test
     public void anSSPushMessageIsShownWithItsPictureFromTheServerAndATapOpensTheGame() throws Exception {
         deliver("google.message_id", "0:1", "sspush_json",
@@ -103,32 +131,63 @@
         // The picture is fetched from the server exactly once.
         assertEquals(1, LocalServer.received().stream().filter(r -> r.path.equals("/push/img/cat.png")).count());
 
-        Intent clicked = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(SSPushNotificationClickedActivity.class.getName(), clicked.getComponent().getClassName());
-        // Creating the activity the tap opens starts the target class from meta-data and reports
-        // the click to the server.
-        Robolectric.buildActivity(SSPushNotificationClickedActivity.class, clicked).create();
-        Intent game = shadowOf(app).getNextStartedActivity();
+        Intent game = tap(n);
         assertEquals("kr.co.sysavan.GameActivity", game.getComponent().getClassName());
         assertEquals("7", game.getStringExtra("stage"));
         Idle.until(() -> PushServer.events(app.getPackageName()).contains("clicked"));
     }
 
     @Test
+    public void anSSPushMessageWithTheSameMessageIdIsShownOnlyOnce() throws Exception {
+        String json = "{\"msg_id\":\"m3\",\"title\":\"Once\",\"msg\":\"Only once\"}";
+        deliver("google.message_id", "0:6", "sspush_json", json);
+        waitForNotification(1);
+        // FCM may deliver the same message again; 0:6 must not be shown a second time.
+        deliver("google.message_id", "0:6", "sspush_json", json);
+        deliver("google.message_id", "0:7", "sspush_json", "{\"msg_id\":\"m4\",\"title\":\"Next\",\"msg\":\"Another\"}");
+        assertEquals("Next", waitForNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        settle();
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void aMessageWhosePictureCannotBeFetchedIsStillShownWithoutIt() throws Exception {
+        // The server has no missing.png, so the picture cannot be fetched.
+        deliver("google.message_id", "0:5", "sspush_json",
+                "{\"msg_id\":\"m2\",\"title\":\"No picture\",\"msg\":\"Still here\",\"img_url\":\"" + base.replace("/push", "/push/img/missing.png") + "\"}");
+        Notification n = waitForNotification(1);
+        assertEquals("No picture", n.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // Without a picture the message is shown as big text, as one without img_url is.
+        assertEquals("Still here", bigText(n));
+        // The picture was asked for; it is missing on the server, not skipped by the service.
+        assertTrue(LocalServer.received().stream().anyMatch(r -> r.path.equals("/push/img/missing.png")));
+    }
+
+    @Test
     public void aPlainNotificationIsShownAsBigTextAndTheSameMessageIdOnlyOnce() throws Exception {
         // The gcm.n. keys carry a notification payload; its body is shown as big text.
         deliver("google.message_id", "0:2", "gcm.n.e", "1", "gcm.n.title", "Title", "gcm.n.body", "Body text");
         Notification n = waitForNotification(1);
         assertEquals("Title", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Body text", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Body text", bigText(n));
 
         // The same message id 0:2 again: it must not be shown a second time.
         deliver("google.message_id", "0:2", "gcm.n.e", "1", "gcm.n.title", "Title", "gcm.n.body", "Body text");
         // A message with no title still shows its body.
         deliver("google.message_id", "0:3", "gcm.n.e", "1", "gcm.n.body", "Second");
         Notification second = waitForNotification(2);
-        assertEquals("Second", second.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertEquals("Second", bigText(second));
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void aTapOnAPlainNotificationAlsoOpensTheGame() throws Exception {
+        deliver("google.message_id", "0:4", "gcm.n.e", "1", "gcm.n.title", "Title", "gcm.n.body", "Tap me");
+        Notification n = waitForNotification(1);
+        Intent game = tap(n);
+        assertNotNull(game);
+        assertEquals("kr.co.sysavan.GameActivity", game.getComponent().getClassName());
     }
 
     @Test
@@ -143,11 +202,22 @@
         // sspush_json that does not parse is dropped.
         deliver("msg_id", "d", "sspush_json", "not json");
         deliver("msg_id", "e", "sspush_json", "{\"msg\":\"Other campaign\",\"campaign_id\":\"C2\",\"max_show_cnt\":1}");
-        assertEquals("Other campaign", waitForNotification(2).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        // Gives messages still being handled time to post, so a wrongly shown one would be
-        // counted.
-        Thread.sleep(300);
-        Idle.until(() -> true);
+        assertEquals("Other campaign", bigText(waitForNotification(2)));
+        settle();
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void aCampaignWithACapOfTwoIsShownTwiceAndNoMore() throws Exception {
+        String campaign = "{\"msg\":\"Sale\",\"campaign_id\":\"C3\",\"max_show_cnt\":2}";
+        deliver("msg_id", "f", "sspush_json", campaign);
+        waitForNotification(1);
+        // A cap of 2 lets the second delivery through, unlike the cap of 1 above.
+        deliver("msg_id", "g", "sspush_json", campaign);
+        waitForNotification(2);
+        // The third delivery goes past max_show_cnt 2 and must be dropped.
+        deliver("msg_id", "h", "sspush_json", campaign);
+        settle();
         assertEquals(2, shadowOf(nm).getAllNotifications().size());
     }
 
